A vertical swipe can be interrupted: an ancestor may consume the pointer's changes first, the system may cancel the touch, or the coroutine running `handleSwipe` may be cancelled. Today an interrupted swipe either keeps dragging, is reported as a fling at full velocity, or stops without any `onFling`, which leaves the dragged content stranded.

An interrupted swipe should stop at once. If it was already accepted, it should report a single fling with zero distance and zero velocity, as already happens when the pointer disappears. If it was not yet accepted, it should end silently. Cancellation must still propagate, and undisturbed swipes must behave as before.

`onDrag` and `onFling` form a pair: the first moves something while the finger is down, and the second tells the caller that the drag is over. The caller probably decides in `onFling` whether to dismiss the content or settle it back. A drag that has begun therefore needs a matching end, and that end must not claim a fling that the user did not make. The present loop takes care of this for only one kind of interruption, the case where the tracked pointer is absent from the event. There it calls `onFling.value(0f, 0f)` if `velocityMeasured` is true, and returns.

The first gap is that the loop never looks at whether a change has already been consumed. It reads events in the Initial pass, where ancestors run before this handler, so a consumed change here means that someone further out has claimed the pointer. The handler ignores that: it consumes the change again and calls `onDrag`, so two handlers act on the same movement. Before acceptance it is equally deaf, and can still go on to accept a swipe whose moves an ancestor is already using.

The second gap follows from the first and is the most harmful. When the system cancels a touch, Compose sends the waiting pointer code a synthetic event in which the pressed pointers become unpressed and are marked as consumed. In this loop that looks exactly like a lift. `pointerInputChange.pressed` is false, `velocityMeasured` is true, and the tracker still holds the recent moves, so the caller receives a fling at whatever speed the finger had. A touch that the system took away can then count as a completed swipe.

The third gap is the coroutine itself. If the surrounding pointer input restarts or leaves the composition in the middle of a drag, the suspended `awaitPointerEvent` throws a `CancellationException`. Nothing here catches it, so `onDrag` has been called and `onFling` never is. State that lives outside the pointer input stays at the last drag distance until something else resets it.

Two examples make the difference concrete. Suppose an accepted swipe has travelled 120 pixels down at roughly 1500 pixels per second, and the system then cancels it. The present code computes a `verticalDrag` of 120 and calls `onFling` with 120 and about 1500. With the new check, the consumed change is caught before the release branch, and the caller gets `onFling(0f, 0f)`. Now suppose the same swipe is at 120 and an ancestor consumes the next move at 130. Today that produces `onDrag(130f)` and the drag continues; afterwards it produces one zero fling and the handler returns.

The simplest place for the consumption check is the existing test for a missing pointer, which becomes `pointerInputChange == null || pointerInputChange.isConsumed`. Both conditions mean that the pointer no longer belongs to this gesture, and both need the same ending. I considered checking `isConsumed` only inside the release branch, which would stop the false fling after a system cancellation. That would leave the handler fighting an ancestor over moves, though, and would need a second check for them. Testing before the position reaches the tracker handles moves and lifts together, and the smart cast to a non-null change still holds for the code below.

A consequence worth stating is that a genuine lift which an ancestor consumes first also becomes a zero fling. I think that is right, because the ancestor has taken the release for itself. The initial down is a different matter: `awaitFirstDown` receives false as its first argument, so a down that is already consumed still starts tracking, and I leave that alone. The handler's own `consume()` calls cannot trip the check either, because each later event arrives with fresh changes whose consumed state starts anew.

For coroutine cancellation I wrap only the `awaitPointerEvent` call, since that is where the loop suspends. The catch reports the interruption and then rethrows the same exception; swallowing it would let a cancelled coroutine carry on and break structured concurrency. A `finally` around the whole loop would also work, but it would run after ordinary lifts too and would need an extra flag to avoid a second fling. `CancellationException` comes from the Kotlin standard library, so only an import is needed. One point still to be checked is that the callers' `onFling` tolerates being called while the pointer input is being torn down; a callback that launches its animation in a composition scope probably does.

The acceptance test then lives in one small private function, `endInterruptedSwipe`, which calls `onFling.value(0f, 0f)` only when the swipe had been accepted. The value is still read from the state at the moment of use, so the newest lambda receives the call. The file's header, the KDoc and the comment on `velocityMeasured` have to describe interruption as well, because the header lists the silent endings and would otherwise be incomplete.

Tests should pin down each ending separately. A system cancellation after acceptance should give exactly one `onFling(0f, 0f)`, and so should an ancestor consuming a move, with no further `onDrag` after it. Cancelling the coroutine in the middle of a drag should give the same single call and still surface the cancellation. Each of the three before acceptance should call neither callback. Finally, an ordinary unconsumed lift should still report its real distance and velocity once, which guards against the new check catching too much.

@@ -3,7 +3,12 @@
  * direction. If it is, it consumes the pointer's moves and reports a fling when the pointer lifts.
  * Callbacks live in MutableState and are read at each use, so the newest lambdas apply
  * mid-gesture. Before acceptance, any of these ends the gesture silently: a disabled state,
- * sideways motion, the wrong direction or a rejected start.
+ * sideways motion, the wrong direction, a rejected start or an interruption.
+ *
+ * An interruption is an end that the user did not make by lifting the pointer: an ancestor consumes
+ * the pointer's change first, the system cancels the touch, the pointer is absent from an event, or
+ * the waiting coroutine is cancelled. After acceptance, an interruption reports a zero fling, so
+ * that a drag which has begun is always closed by one onFling call.
  */
 package app.widget.ui
 
@@ -14,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 class SwipeGestureHandler(
@@ -27,6 +33,10 @@
 /**
  * Detects and handles vertical swipe gestures.
  * Must be called inside an [AwaitPointerEventScope].
+ *
+ * An accepted swipe ends with one fling callback. It carries the real distance and velocity after
+ * a lift, and zeros after an interruption. Cancellation of the calling coroutine is rethrown once
+ * the callback has run.
  */
         suspend fun handleSwipe(pointerInputScope: AwaitPointerEventScope) {
 
@@ -39,20 +49,26 @@
             val swipeTracker = VelocityTracker()
             swipeTracker.addPosition(initialEvent.uptimeMillis, initialEvent.position)
             // This becomes true once the swipe is accepted, and it gates consuming, drag and fling
-            // callbacks.
+            // callbacks, including the zero fling that closes an interrupted swipe.
             var velocityMeasured = false
             while (true) {
-                val eventTracker = pointerInputScope.awaitPointerEvent(PointerEventPass.Initial)
+                val eventTracker =
+                    try {
+                        pointerInputScope.awaitPointerEvent(PointerEventPass.Initial)
+                    } catch (cancellation: CancellationException) {
+                        // The pointer input was restarted or disposed, so no lift will follow.
+                        endInterruptedSwipe(velocityMeasured)
+                        throw cancellation
+                    }
                 val pointerInputChange =
                     eventTracker.changes.firstOrNull { change ->
                         change.id == initialEvent.id
                     }
-                // If the tracked pointer is absent from an event, the gesture ends, with a zero
-                // fling only if a drag had begun.
-                if (pointerInputChange == null) {
-                    if (velocityMeasured) {
-                        onFling.value(0f, 0f)
-                    }
+                // The gesture ends if the tracked pointer is absent from an event or its change is
+                // already consumed. In the Initial pass only an ancestor can have consumed it, or
+                // Compose itself, which reports a cancelled touch as a consumed lift.
+                if (pointerInputChange == null || pointerInputChange.isConsumed) {
+                    endInterruptedSwipe(velocityMeasured)
                     return
                 }
                 val position = pointerInputChange.position
@@ -64,6 +80,7 @@
                 if (!pointerInputChange.pressed) {
                     if (velocityMeasured) {
                         pointerInputChange.consume()
+                        // Only an unconsumed lift gets here, so the velocity is the user's own.
                         // Float.MAX_VALUE limits leave the measured velocity unclamped.
                         val velocity = swipeTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
                         onFling.value(verticalDrag, velocity.y)
@@ -93,4 +110,14 @@
                 onDrag.value(verticalDrag)
             }
         }
+
+        /**
+         * Closes a swipe that was interrupted instead of lifted. Before acceptance no drag has been
+         * reported, so there is nothing to close and the gesture ends silently.
+         */
+        private fun endInterruptedSwipe(accepted: Boolean) {
+            if (accepted) {
+                onFling.value(0f, 0f)
+            }
+        }
     }
